Each definition carries an order number, an archives kind code, a flag and a name, but the class only stores them. Code holding a list of definitions must sort, filter and look them up itself, and an absent order number breaks a naive sort. Let callers get the definitions in order (unnumbered ones last), pick or group them by archives kind, find one by flag within a kind, list names by flag, and learn the next free order number. Repeated flags should resolve predictably. Lists passed in, and existing accessors, equality and hashing, must stay as they are.

This class describes one definition, but definitions are used in groups. rEmployApplicationDocSub, for one, keeps an ArrayList of them as its config and hands it out through getConfig. Three fields only make sense inside such a group: orderNo gives a position among the others, archivesKindCode says which group a definition belongs to, and sdefpropFlag looks like the code that tells definitions apart within it.

Today the class does nothing with that meaning. setOrderNo assigns the value, and the accessors for the kind code, the flag and the name are just as plain. Anyone who holds a list has to write the sort, the filter and the lookup on the spot, and each place is free to choose different rules for the awkward cases.

The most awkward case is written next to the field: orderNo is a boxed Long and can be null. A comparison that calls compareTo on getOrderNo throws a NullPointerException as soon as it reaches a definition without a number. Nothing in the class says where such a definition belongs, so the rule has to be set somewhere, and here is the natural place.

I put definitions without a number after all numbered ones. Placing them first would let an unfinished definition push the numbered ones down, and treating null as zero would mix them with a definition that really is numbered zero. Two definitions without a number tie, and so do two with the same number. Collections.sort is stable, so ties keep the order in which they arrive.

The rule lives in a Comparator constant, BY_ORDER_NO, not in a compareTo on the class. A natural ordering is expected to agree with equals, and this one cannot: equals goes through id, remark and many other fields, while the order looks at one number. The danger is a TreeSet built on it, which drops one of two definitions that share a number. The comments on the constant and on equals both say that zero means a shared position and nothing more.

On top of that sits arrange, which copies the collection into a new ArrayList and sorts the copy. Sorting in place is shorter, but the list may be one that another object owns, such as the config above, and reordering it behind its owner's back would be an unpleasant surprise. Returning ArrayList also lets the result go wherever that type is already declared.

Take four definitions with order numbers 3, null, 1 and 1, the last two called a and b. With the present lines the list simply stays in that sequence, and a sort written with compareTo on the getters fails at the null. With arrange the result is a, b, the one numbered 3, then the one without a number, while the list passed in still reads 3, null, 1, 1.

For a new definition, nextOrderNo returns one more than the highest number in the collection, so the same four give 4. An empty collection, or one with no numbers at all, gives 1. It does not fill gaps, since a number in a gap would place the new definition between existing ones and not at the end. It also reserves nothing: two users who ask at the same moment get the same answer, and the tie rule then decides how the two definitions are shown.

Selection by kind compares codes exactly, with no trimming or change of case, because I do not know that two spellings mean the same kind. A null kind code matches definitions whose own code is null. That makes selectKind agree with groupByKind, where those definitions sit under a null key, which LinkedHashMap accepts. The groups come in the order in which their kinds first appear, and each group is sorted by the same comparator.

Lookup by flag takes the kind as well. A flag is probably only unique inside one kind, so a search over everything could return a definition from the wrong group. If a flag does occur twice within a kind, the definition that comes first in order wins. Suppose kind K holds flag f1 twice, named Old with number 2 and New with number 1. Today a loop over the list returns whichever happens to come first; findByFlag returns New whatever the list order.

I keep that duplicate rule in one method, indexByFlag, and let findByFlag and namesByFlag read from its result. A separate loop in the lookup could stop early, but these lists are probably short, and two copies of the rule could drift apart. Throwing on a repeated flag is the other option; I reject it because existing data may contain repeats and a form should still open.

None of the new instance or static methods starts with get or is. If these objects are turned into JSON or mapped by property name, which is probable for an entity, a new getter could surface as an extra property. The operations over many definitions are static for a similar reason: they belong to no single definition. The one new instance method, belongsToKind, takes an argument and so is no property either.

Existing behaviour stays put: the accessors next to the new methods keep their bodies, and nothing new writes to a definition. The returned collections hold the same objects as the input, so a caller who changes a definition through a result changes the shared one. One point still has to be checked: if BaseModel is Serializable and no serialVersionUID is declared, new members alter the computed one, which matters only if serialized instances outlive a deployment.

Tests should pin the null and tie cases of arrange and confirm that the input list keeps its sequence. They should cover nextOrderNo for an empty collection and for one with a gap, and check that selectKind and groupByKind agree for a null code. For flags, they should run the repeated f1 case in both list orders, ask for the same flag under another kind, and expect null for an unknown one. A last check should confirm that two definitions with equal numbers and different ids compare as zero yet are not equal.

@@ -5,6 +5,10 @@
  * objects that are equal hashing alike. ifRequired is not among those fields, so two instances
  * that differ only in ifRequired compare equal, hash alike, and print the same. None of the three
  * methods consults BaseModel state.
+ *
+ * The static methods next to the accessors of orderNo, archivesKindCode, sdefpropFlag and
+ * sdefpropName work on whole collections of these records. They return new collections and change
+ * neither the collection passed in nor the records in it.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -14,22 +18,59 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fields are protected rather than private, so subclasses and classes in this package can read
  * and write them without the accessors.
+ * <p>
+ * Definitions are used in groups: archivesKindCode names the group, orderNo gives the position in
+ * it, and sdefpropFlag tells the definitions of one group apart. The static methods apply these
+ * rules to a collection, so that every caller orders and looks up definitions in the same way.
  */
 public class dcStaffArchivesSdepropCode extends BaseModel {
 
+    /**
+     * Orders definitions by ascending orderNo, with those that have no orderNo at the end. Zero
+     * means only that two definitions share a position, not that they are equal, so a sorted set
+     * built on this comparator would drop definitions.
+     */
+    public static final Comparator<dcStaffArchivesSdepropCode> BY_ORDER_NO =
+            new Comparator<dcStaffArchivesSdepropCode>() {
+        @Override
+        public int compare(dcStaffArchivesSdepropCode left, dcStaffArchivesSdepropCode right) {
+            if (left.orderNo == null || right.orderNo == null) {
+                // A missing number goes after every present one, and two missing numbers tie.
+                return (left.orderNo == null ? 1 : 0) - (right.orderNo == null ? 1 : 0);
+            }
+            return left.orderNo.compareTo(right.orderNo);
+        }
+    };
+
     protected String id;
     /**
-     * A boxed Long, so orderNo can be null, unlike the primitive fieldWidth below.
+     * A boxed Long, so orderNo can be null, unlike the primitive fieldWidth below. BY_ORDER_NO
+     * places a definition without an orderNo last.
      */
     protected Long orderNo;
     protected String remark;
     protected String regStaffId;
     protected String regStaffName;
     protected String regDate;
+    /**
+     * The group this definition belongs to. Codes are compared exactly, and null counts as a group
+     * of its own.
+     */
     protected String archivesKindCode;
+    /**
+     * Identifies the definition within its archivesKindCode. Nothing here enforces that it is
+     * unique; indexByFlag settles repeated flags.
+     */
     protected String sdefpropFlag;
     protected String sdefpropName;
     protected String sdefpropEditKind;
@@ -71,6 +112,33 @@
         this.orderNo = value;
     }
 
+    /**
+     * Returns the definitions in the order of BY_ORDER_NO. The sort is stable, so definitions that
+     * share a position keep the order in which the collection supplies them.
+     */
+    public static ArrayList<dcStaffArchivesSdepropCode> arrange(
+            Collection<? extends dcStaffArchivesSdepropCode> definitions) {
+        ArrayList<dcStaffArchivesSdepropCode> arranged =
+                new ArrayList<dcStaffArchivesSdepropCode>(definitions);
+        Collections.sort(arranged, BY_ORDER_NO);
+        return arranged;
+    }
+
+    /**
+     * Returns the orderNo that places a new definition after all numbered ones: one more than the
+     * highest number, or 1 if there is no positive number. Gaps are not filled, and the number is
+     * not reserved in any way.
+     */
+    public static long nextOrderNo(Collection<? extends dcStaffArchivesSdepropCode> definitions) {
+        long highest = 0;
+        for (dcStaffArchivesSdepropCode definition : definitions) {
+            if (definition.orderNo != null) {
+                highest = Math.max(highest, definition.orderNo);
+            }
+        }
+        return highest + 1;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -111,6 +179,53 @@
         this.archivesKindCode = value;
     }
 
+    /**
+     * A null kindCode matches only a definition whose archivesKindCode is null.
+     */
+    public boolean belongsToKind(String kindCode) {
+        return archivesKindCode == null ? kindCode == null : archivesKindCode.equals(kindCode);
+    }
+
+    /**
+     * Returns the definitions of one archives kind in the order of BY_ORDER_NO, or an empty list
+     * if there are none.
+     */
+    public static ArrayList<dcStaffArchivesSdepropCode> selectKind(
+            Collection<? extends dcStaffArchivesSdepropCode> definitions, String kindCode) {
+        ArrayList<dcStaffArchivesSdepropCode> selected =
+                new ArrayList<dcStaffArchivesSdepropCode>();
+        for (dcStaffArchivesSdepropCode definition : definitions) {
+            if (definition.belongsToKind(kindCode)) {
+                selected.add(definition);
+            }
+        }
+        Collections.sort(selected, BY_ORDER_NO);
+        return selected;
+    }
+
+    /**
+     * Splits the definitions by archivesKindCode. The kinds come in the order in which they first
+     * appear, and each list holds what selectKind returns for its key. Definitions without a kind
+     * are found under the null key.
+     */
+    public static Map<String, ArrayList<dcStaffArchivesSdepropCode>> groupByKind(
+            Collection<? extends dcStaffArchivesSdepropCode> definitions) {
+        Map<String, ArrayList<dcStaffArchivesSdepropCode>> groups =
+                new LinkedHashMap<String, ArrayList<dcStaffArchivesSdepropCode>>();
+        for (dcStaffArchivesSdepropCode definition : definitions) {
+            ArrayList<dcStaffArchivesSdepropCode> group = groups.get(definition.archivesKindCode);
+            if (group == null) {
+                group = new ArrayList<dcStaffArchivesSdepropCode>();
+                groups.put(definition.archivesKindCode, group);
+            }
+            group.add(definition);
+        }
+        for (ArrayList<dcStaffArchivesSdepropCode> group : groups.values()) {
+            Collections.sort(group, BY_ORDER_NO);
+        }
+        return groups;
+    }
+
     public String getSdefpropFlag() {
         return sdefpropFlag;
     }
@@ -119,6 +234,33 @@
         this.sdefpropFlag = value;
     }
 
+    /**
+     * Maps each sdefpropFlag of one archives kind to its definition, iterating in the order of
+     * BY_ORDER_NO. If a flag occurs more than once, the definition that comes first in that order
+     * is kept.
+     */
+    public static Map<String, dcStaffArchivesSdepropCode> indexByFlag(
+            Collection<? extends dcStaffArchivesSdepropCode> definitions, String kindCode) {
+        Map<String, dcStaffArchivesSdepropCode> index =
+                new LinkedHashMap<String, dcStaffArchivesSdepropCode>();
+        for (dcStaffArchivesSdepropCode definition : selectKind(definitions, kindCode)) {
+            if (!index.containsKey(definition.sdefpropFlag)) {
+                index.put(definition.sdefpropFlag, definition);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the definition with the given flag within one archives kind, or null if there is
+     * none. Repeated flags are settled as in indexByFlag.
+     */
+    public static dcStaffArchivesSdepropCode findByFlag(
+            Collection<? extends dcStaffArchivesSdepropCode> definitions, String kindCode,
+            String flag) {
+        return indexByFlag(definitions, kindCode).get(flag);
+    }
+
     public String getSdefpropName() {
         return sdefpropName;
     }
@@ -127,6 +269,19 @@
         this.sdefpropName = value;
     }
 
+    /**
+     * Maps each sdefpropFlag of one archives kind to its sdefpropName, with the same order and the
+     * same choice among repeated flags as indexByFlag. A definition without a name maps to null.
+     */
+    public static Map<String, String> namesByFlag(
+            Collection<? extends dcStaffArchivesSdepropCode> definitions, String kindCode) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (dcStaffArchivesSdepropCode definition : indexByFlag(definitions, kindCode).values()) {
+            names.put(definition.sdefpropFlag, definition.sdefpropName);
+        }
+        return names;
+    }
+
     public String getSdefpropEditKind() {
         return sdefpropEditKind;
     }
@@ -186,7 +341,8 @@
     /**
      * The instanceof test returns false for null and for any other type, but it accepts subclass
      * instances. Object fields are compared with their own equals after null checks, and the
-     * result is true only if every appended pair matches.
+     * result is true only if every appended pair matches. This is stricter than a zero from
+     * BY_ORDER_NO, which looks at orderNo alone.
      */
     @Override
     public boolean equals(Object o) {
